Each review row's view holder in the comment list adapter is a bare inner class that only holds fields. The adapter fills those fields in one helper method and writes them from the outside in another. Because the holder is an inner class, every row's tag also holds a reference to the adapter. The lookups and the binding should live with the holder, the one place that knows the row's views. Rows must look and behave exactly as they do now, including the reply line's visibility and how null items are handled.

The adapter follows the older convertView-and-tag pattern. The pattern is sound, but the holder in the middle of it is awkward. `CommentDetailViewHolder` is declared as a plain inner class with six private, non-final fields and no behaviour. A separate adapter method, `createViewHolder`, creates an empty holder and assigns each field by calling `ViewHolder.findView` on the inflated row. A second adapter method, `bindView`, takes the holder and a position, fetches the item with `getItem`, and writes into the holder's fields one by one. So the knowledge of the row is split three ways: which ids to look up, what order to fill things in, and which views exist.

The inner-class declaration matters for more than tidiness. A non-static inner class carries an implicit reference to its enclosing `CommentDetailAdapter`. Every holder is stored with `setTag` on a row view, so every recycled row keeps the adapter reachable through its tag. It never uses that reference. The holder only ever touches its own views and the review passed to it.

The mutable fields also say more than is true. They are assigned once, right after construction, and never again. Declaring them non-final invites a later reader to wonder whether something reassigns them during binding. Nothing does.

The idiom I want is the self-contained holder. It is a static nested class whose constructor takes the row view and performs the six lookups into final fields. It has a `bind` method that takes a `CommentDetailResp` and fills those views. `getView` then shrinks to its real job. It inflates `goods_evaluation_item` when no recycled row is offered, constructs the holder from that row and tags it, otherwise reads the holder back from the tag, and calls `holder.bind(getItem(position))`. The two adapter helpers disappear because their bodies now live in the holder.

I considered keeping `bindView` in the adapter and only making the class static. That leaves the split in place, with the adapter still reaching into the holder's private fields. That only compiles because of nesting, and it obscures who owns the views. I also considered switching the inflation to a `LayoutInflater` call with the parent. That would change how the row's root layout parameters are applied, which is a visible layout difference and a separate concern, so I keep `View.inflate` with a null root exactly as it is. The holder's `bind` takes the item rather than the position because a static holder has no access to `getItem`. Passing the item also makes the holder independent of the list, which is what lets it stand on its own.

Behaviour must stay identical in every case. The null check moves into `bind` with its comment. A null item still returns early and leaves a reused row showing whatever it held before. That is the current behaviour, and this task is not about changing it. The reply handling also moves unchanged. `StringUtil.isBlank(item.reply)` still hides the reply view, and the else branch still makes it visible and sets the text with the same "客服回复:" prefix. I keep the comment explaining why both branches set visibility, because recycling still makes it necessary. The time line still formats `item.getTime()` with `DateUtils.DATE_TIME_FORMAT`. The rating, content and SKU name are set from `point`, `content` and `name` as before.

Here is a concrete example. An item with `uname` "amy", `point` 4, `name` "L", `reply` "" and some content goes through `bindView` today. The rating shows 4, the SKU view shows "L", and the reply view is GONE. Under the new `bind` the same item produces the same values, because the statements are the same statements in the same order, now working on the holder's own fields. With `reply` "ok", both versions make the reply view VISIBLE with the text "客服回复:ok". A null item leaves all six views untouched in both versions.

Nothing outside this class sees the holder. It is package-visible today and stays package-visible. Its name is unchanged, and only `getView` and the tag use it. The two places that build the adapter only call `new CommentDetailAdapter(context)` and rely on the `BaseListAdapter` behaviour, so they compile and behave as before. The imports stay the same: `StringUtil`, `DateUtils`, `ViewHolder`, `RatingBar` and `TextView` are all still used, now from inside the holder. The holder's constructor parameter is named `row` rather than `convertView`, because from the holder's point of view it is simply the row it describes.

Two comments have to follow the code. The file header says that `getView` caches the child views in a `CommentDetailViewHolder` and that `bindView` then fills them. After the change there is no `bindView`, so the header should say that a new holder looks up the child views once and that the holder's `bind` fills them, keeping the same list of fields. The Javadoc on the holder should say that it both caches and fills the views, and that it is static so a row's tag holds no reference to the adapter.

For tests, the static holder is now constructible from a row view alone, without an adapter. A test can inflate the item layout, wrap it in a holder and call `bind` directly. It should pin down that a blank reply yields GONE and a non-blank one yields VISIBLE with the prefixed text. It should check that binding a non-blank item and then a blank one on the same holder hides the reply again, which is the recycling case. It should also check that binding null after a real item leaves the previous texts and rating in place.

@@ -1,9 +1,9 @@
 /*
  * Renders the reviews of a goods item as list rows, reusing row views through a holder kept in
  * each view's tag. getView inflates goods_evaluation_item only when no recycled row is offered and
- * caches the child views once in a CommentDetailViewHolder. bindView then fills them from the
- * CommentDetailResp at the position: user name, formatted time, star rating, text, SKU name and an
- * optional customer service reply.
+ * lets a new CommentDetailViewHolder look up the child views once. The holder's bind then fills
+ * them from the CommentDetailResp at the position: user name, formatted time, star rating, text,
+ * SKU name and an optional customer service reply.
  */
 package com.sytalio.tuan.ui.comment.adapter;
 
@@ -33,57 +33,54 @@
         // made when that row was first inflated.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.goods_evaluation_item, null);
-            holder = createViewHolder(convertView);
+            holder = new CommentDetailViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CommentDetailViewHolder) convertView.getTag();
         }
-        bindView(holder, position);
+        holder.bind(getItem(position));
         return convertView;
-    }
-
-    private CommentDetailViewHolder createViewHolder(View convertView) {
-        CommentDetailViewHolder holder = new CommentDetailViewHolder();
-        holder.username = (TextView) ViewHolder.findView(convertView, R.id.tv_evaluation_username);
-        holder.time = (TextView) ViewHolder.findView(convertView, R.id.tv_evaluation_time);
-        holder.content = (TextView) ViewHolder.findView(convertView, R.id.tv_evaluation_desc);
-        holder.reply = (TextView) ViewHolder.findView(convertView, R.id.tv_evaluation_reply);
-        holder.ratingBar = (RatingBar) ViewHolder.findView(convertView, R.id.rb_evaluation);
-        holder.skuName = (TextView) ViewHolder.findView(convertView, R.id.tv_evaluation_sku);
-        return holder;
-    }
-
-    private void bindView(CommentDetailViewHolder holder, int position) {
-        final CommentDetailResp item = getItem(position);
-        // A null item leaves a reused row showing the data it last held.
-        if (item == null) return;
-        holder.username.setText(item.uname);
-        // The item's time value in milliseconds is formatted with the library's date-time pattern.
-        holder.time.setText(DateUtils.formatTimeMillis(item.getTime(), DateUtils.DATE_TIME_FORMAT));
-        holder.ratingBar.setRating(item.point);
-        holder.content.setText(item.content);
-        holder.skuName.setText(item.name);
-
-        // Visibility is set in both branches because rows are reused: without the GONE branch a
-        // row could keep showing a reply from an item it displayed earlier.
-        if (StringUtil.isBlank(item.reply)) {
-            holder.reply.setVisibility(View.GONE);
-        } else {
-            holder.reply.setVisibility(View.VISIBLE);
-            holder.reply.setText("客服回复:" + item.reply);
-        }
     }
 
     /**
      * Caches the row's child views so the id lookups happen once per inflated row, not on every
-     * bind.
+     * bind, and fills them from one review. Static so a row's tag keeps no reference to the adapter.
      */
-    class CommentDetailViewHolder {
-        private TextView username;
-        private TextView time;
-        private TextView skuName;
-        private TextView content;
-        private TextView reply;
-        private RatingBar ratingBar;
+    static class CommentDetailViewHolder {
+        private final TextView username;
+        private final TextView time;
+        private final TextView skuName;
+        private final TextView content;
+        private final TextView reply;
+        private final RatingBar ratingBar;
+
+        CommentDetailViewHolder(View row) {
+            username = (TextView) ViewHolder.findView(row, R.id.tv_evaluation_username);
+            time = (TextView) ViewHolder.findView(row, R.id.tv_evaluation_time);
+            content = (TextView) ViewHolder.findView(row, R.id.tv_evaluation_desc);
+            reply = (TextView) ViewHolder.findView(row, R.id.tv_evaluation_reply);
+            ratingBar = (RatingBar) ViewHolder.findView(row, R.id.rb_evaluation);
+            skuName = (TextView) ViewHolder.findView(row, R.id.tv_evaluation_sku);
+        }
+
+        void bind(CommentDetailResp item) {
+            // A null item leaves a reused row showing the data it last held.
+            if (item == null) return;
+            username.setText(item.uname);
+            // The item's time value in milliseconds is formatted with the library's date-time pattern.
+            time.setText(DateUtils.formatTimeMillis(item.getTime(), DateUtils.DATE_TIME_FORMAT));
+            ratingBar.setRating(item.point);
+            content.setText(item.content);
+            skuName.setText(item.name);
+
+            // Visibility is set in both branches because rows are reused: without the GONE branch a
+            // row could keep showing a reply from an item it displayed earlier.
+            if (StringUtil.isBlank(item.reply)) {
+                reply.setVisibility(View.GONE);
+            } else {
+                reply.setVisibility(View.VISIBLE);
+                reply.setText("客服回复:" + item.reply);
+            }
+        }
     }
 }
